While a receipt prints, the app gives no sign of progress, and the writing to the printer happens on the UI thread, so a stalled printer freezes the screen. If the link drops partway, the user gets no message and the connection stays open. A failed print also offers no way to try again, so the consumer can leave without a receipt.

Keep the screen responsive during the whole print, show what is happening and let the user cancel. After any failure, release the connection, say what went wrong and offer to print the same receipt again. Only completed prints are reported to the server, as today.

ConnectBT splits its work in an unfortunate place. doInBackground runs findBT and openBT, and then onPostExecute checks mmSocket and calls PrintBill. onPostExecute runs on the UI thread, so every blocking write of the receipt happens there too. Connecting was moved off the UI thread, but sending was not, and sending can stall just as easily when a printer stops accepting data.

The user also sees nothing while this goes on. onPreExecute builds a ProgressDialog with the message "Connecting..." and never calls show(). It is built on the application context, which is not a suitable owner for a normal dialog window, so adding show() alone would probably fail. The later isShowing() test is therefore always false. The dialog has to be owned by mActivity and actually shown.

Failure handling is uneven. When the socket is missing or not connected, a toast says "Printer Not Connect.". When PrintBill throws, the catch block only clears printed and prints the stack trace. The user has already seen "Printer Connected." and is left with half a receipt and no explanation. Nothing in that catch block closes the connection either, so the socket stays open and stopWorker is not set from there.

closeBT could not fully clean up even if it were called. It closes the socket only when mmOutputStream is non-null. A socket whose connect() has failed, or is still blocked, has no streams yet, so closeBT would set stopWorker and leave the socket alone. That matters more once a cancel can arrive during connect(), because closing the socket from another thread is the documented way to abort that call.

So I put PrintBill in doInBackground directly after openBT. The two steps already depend on each other, and running them in sequence on one thread means no handover of socket state between them. publishProgress marks the point where the link is up. onProgressUpdate then shows the existing "Printer Connected." toast and switches the dialog to "Printing...". A second AsyncTask just for printing would also work, but it would spread one outcome over two objects for no gain.

A visible dialog that cannot be dismissed would be a new trap if a write never returns. I therefore give it a Cancel button and keep setCancelable(false), so a stray back press does not abort a print. Cancelling sets a volatile aborted flag and closes the connection, which should make a blocked connect() or write fail with an IOException. The failure then goes through the same catch block as any other, so cancel needs no separate cleanup path.

The flag covers a small gap. If the user taps Cancel before openBT has assigned mmSocket, there is nothing to close yet and the connection may still come up. doInBackground checks aborted once openBT returns and throws, so the receipt is not started. For the other orderings the UI thread has to see the current socket, which is why mmSocket becomes volatile.

For cleanup I move the closing into a private method without a throws clause, where each of the two streams and the socket has its own null check. closeBT keeps its signature, including the declared IOException, and delegates to it, because another class in the package could be catching that exception. The catch block and the cancel listener can then close without wrapping the call in another try.

For the retry I create a new TVSPrinter with the same mActivity and btAddress and call startPrinting with the same receipt. Calling execute() again on the finished task is not allowed, and starting another ConnectBT on the same instance would share the old streams and stopWorker with the new connection. If the old reader had not yet noticed stopWorker, it could carry on against the new stream. A fresh instance avoids that, and it matches how the cash and cheque screens already work, since each builds a printer for its print.

Take a printer that is switched off, so connect() throws. Today printed becomes false, the socket is not connected, the toast says "Printer Not Connect." and that is the end of it. With the new code, printed is false, connected is still false and the half-made socket is closed. The same toast appears, followed by a dialog saying "The printer could not be reached." with Retry and Close buttons.

Now take a link that drops halfway through the receipt. Today the sequence is "Printer Connected.", a UI thread stuck in the write until it fails, printed set to false and silence. With the new code the UI thread stays free. connected is true and printed is false, so the toast reads "Receipt Not Printed." and the dialog says "The receipt was not printed completely.". If the user had tapped Cancel, the dialog would say "Printing was cancelled." instead.

A cancel can also arrive just after the last byte has gone out. PrintBill then finishes without an exception, printed stays true and the print is reported. That is the correct result, because the paper receipt exists. For that reason I decide the outcome from printed alone and use aborted only for the check after openBT and for choosing the message. The report block keeps its printed condition, so a failed attempt sends nothing and a successful retry sends its own report.

Dialogs tied to an activity need care. The screen may finish or be destroyed while the background work runs, and showing or dismissing a dialog then can throw. One check on isFinishing, plus isDestroyed where the platform level has it, guards showing the progress, dismissing it and offering the retry. If the screen is gone, the toast still appears on the application context. It still has to be checked whether either payment screen finishes itself straight after startPrinting. If so, the print still runs, but the progress and the retry offer are lost with the screen. PrintBill now also runs its digit translation off the UI thread, which is probably harmless but deserves a look.

A test with a fake socket should pin down four things. A failed connect closes the socket even with no streams. An exception from a write leaves stopWorker true, closes the connection and produces no report. A cancel before openBT returns sends no receipt text. A completed print produces exactly one report and no retry offer. On a real device, I would switch the printer off during a print and confirm that the screen still responds and that Retry prints the same receipt number.

@@ -2,20 +2,24 @@
  * Prints an energy-bill payment receipt on a paired Bluetooth thermal printer and then reports the
  * print to a server. startPrinting checks for an adapter and launches ConnectBT. Its background
  * step runs findBT to pick the bonded device whose address matches the configured one, and openBT
- * to open an RFCOMM socket and start a reader thread. Back on the UI thread, ConnectBT calls
- * PrintBill, which writes the receipt as paired English and Marathi lines and then closes the
- * connection; if no step failed, PrintUpdate posts the receipt details as JSON. The socket,
+ * to open an RFCOMM socket and start a reader thread, and then PrintBill, which writes the receipt
+ * as paired English and Marathi lines and closes the connection. A progress dialog with a cancel
+ * button is up meanwhile. Back on the UI thread, PrintUpdate posts the receipt details as JSON if
+ * no step failed; otherwise the user is told what failed and can print again. The socket,
  * streams and stop flag are shared instance state, so openBT must succeed before PrintBill, and
  * each print opens a fresh connection.
  */
 package com.ralrelio.app.Printing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,10 +50,10 @@
     BluetoothAdapter mBluetoothAdapter;
     BluetoothAdapter badapter;
     /**
-     * Set by openBT and closed by closeBT; PrintBill and ConnectBT.onPostExecute both test it for
-     * null before use.
-     */
-    BluetoothSocket mmSocket;
+     * Set by openBT and closed by releaseConnection; PrintBill tests it for null before use.
+     * volatile so that a cancel on the UI thread sees the socket the background thread is using.
+     */
+    volatile BluetoothSocket mmSocket;
     /**
      * Bonded device chosen by findBT; it stays null when no address matches, and openBT then fails
      * on it.
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Connecting is pushed into ConnectBT so the blocking socket work runs off the UI thread, and
-     * printing then follows in its onPostExecute.
+     * Connecting and printing are both pushed into ConnectBT so that all blocking socket work runs
+     * off the UI thread. Must be called on the UI thread, because ConnectBT shows a dialog.
      */
     public void startPrinting(PrinterReceipt receipt) {
         if (!isbluetoothconnection()) {
@@ -487,16 +491,29 @@
     }
 
     /**
+     * Closes the connection through releaseConnection, which swallows closing errors, so the
+     * declared IOException is never thrown.
+     */
+    void closeBT() throws IOException {
+        releaseConnection();
+    }
+
+    /**
      * Sets stopWorker first so the reader loop exits, then closes the output stream, the input
-     * stream and the socket. Only mmOutputStream is null-checked. Any exception from closing is
-     * printed and swallowed, so the shown body never throws the declared IOException.
-     */
-    void closeBT() throws IOException {
+     * stream and the socket. Each is null-checked on its own, because a socket whose connect()
+     * failed or is still blocked has no streams yet. Any exception from closing is printed and
+     * swallowed.
+     */
+    private void releaseConnection() {
         try {
             stopWorker = true;
             if (mmOutputStream != null) {
                 mmOutputStream.close();
+            }
+            if (mmInputStream != null) {
                 mmInputStream.close();
+            }
+            if (mmSocket != null) {
                 mmSocket.close();
             }
         } catch (Exception e) {
@@ -631,15 +648,24 @@
     }
 
     /**
-     * Connects on a background thread and prints on the UI thread. printed starts true and is
-     * cleared by any failure along the way; the print is reported through PrintUpdate only if it
-     * stays true. The receipt must be set with setmReceipt before execute().
+     * Connects and prints on a background thread while a progress dialog is shown. printed starts
+     * true and is cleared by any failure along the way; the print is reported through PrintUpdate
+     * only if it stays true, and otherwise a retry is offered. The receipt must be set with
+     * setmReceipt before execute().
      */
     public class ConnectBT extends AsyncTask<Void, Void, String> {
 
         ProgressDialog pDialog;
         PrinterReceipt mReceipt;
         boolean printed = true;
+        /**
+         * Set once openBT has succeeded; tells a failed connection from a failed print.
+         */
+        boolean connected = false;
+        /**
+         * Set on the UI thread by the cancel button and read by the background thread.
+         */
+        volatile boolean aborted = false;
 
         public PrinterReceipt getmReceipt() {
             return mReceipt;
@@ -652,9 +678,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(mActivity.getApplicationContext());
+            pDialog = new ProgressDialog(mActivity);
             pDialog.setCancelable(false);
             pDialog.setMessage("Connecting...");
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closing the socket makes a blocked connect or write fail, so the
+                            // background step ends through its normal error handling.
+                            aborted = true;
+                            releaseConnection();
+                        }
+                    });
+            if (canShowDialogs())
+                pDialog.show();
 
         }
 
@@ -662,50 +700,49 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // findBT catches its own exceptions. An IOException or runtime exception from openBT
-            // clears printed, and the result is null in every case.
+            // findBT catches its own exceptions. Any exception from openBT or PrintBill clears
+            // printed and releases the connection, and the result is null in every case.
             try {
                 findBT();
                 openBT();
-            } catch (IOException | RuntimeException e) {
+                // A cancel that came before the socket existed had nothing to close.
+                if (aborted) {
+                    throw new IOException("Printing cancelled");
+                }
+                connected = true;
+                publishProgress();
+                PrintBill(mReceipt);
+            } catch (Exception e) {
                 e.printStackTrace();
                 printed=false;
+                releaseConnection();
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // Published once, when the link is up and the receipt is about to be written.
+            Toast.makeText(mActivity.getApplicationContext(),
+                    "Printer Connected.", Toast.LENGTH_SHORT).show();
+            pDialog.setMessage("Printing...");
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (pDialog.isShowing())
+            if (pDialog.isShowing() && canShowDialogs())
                 pDialog.dismiss();
-            // The outcome depends on the socket state left by doInBackground: a null socket or one
-            // that is not connected counts as a failure, and nothing is printed.
-            if (mmSocket != null) {
-                if (mmSocket.isConnected()) {
-                    Toast.makeText(mActivity.getApplicationContext(),
-                            "Printer Connected.", Toast.LENGTH_SHORT).show();
-                    try {
-                        // PrintBill runs on the UI thread here, and any exception it throws clears
-                        // printed.
-                        PrintBill(mReceipt);
-                    } catch (Exception e) {
-                        printed=false;
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(mActivity.getApplicationContext(),
-                            "Printer Not Connect.", Toast.LENGTH_SHORT).show();
-                    printed=false;
-
-                }
-            } else {
+            // The toast needs no open screen, so it appears even when a retry cannot be offered.
+            if (!printed) {
                 Toast.makeText(mActivity.getApplicationContext(),
-                        "Printer Not Connect.", Toast.LENGTH_SHORT).show();
-                printed=false;
-
+                        connected ? "Receipt Not Printed." : "Printer Not Connect.",
+                        Toast.LENGTH_SHORT).show();
+                if (canShowDialogs())
+                    offerRetry();
             }
 
             // Builds the report from the receipt and stored login data. Integer.parseInt throws
@@ -725,6 +762,45 @@
                 objPrintUpdate.execute();
             }
         }
+
+        /**
+         * Says what failed and lets the user print the same receipt again. The retry uses a new
+         * TVSPrinter, so it shares no socket, stream or stop flag with the failed attempt.
+         */
+        private void offerRetry() {
+            String message;
+            if (aborted) {
+                message = "Printing was cancelled.";
+            } else if (connected) {
+                message = "The receipt was not printed completely.";
+            } else {
+                message = "The printer could not be reached.";
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Receipt Not Printed")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new TVSPrinter(mActivity, btAddress).startPrinting(mReceipt);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+
+        /**
+         * False once the activity is finishing or destroyed, when touching its dialogs can throw.
+         * isDestroyed exists only from API 17.
+         */
+        private boolean canShowDialogs() {
+            if (mActivity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !mActivity.isDestroyed();
+        }
     }
     /**
      * Sends the print report in the background; the request must be set with setmRequest before
